The address form repeats itself for almost every input. In the save handler, each required field carries its own full snackbar call, so the rule about what must be filled in is buried in presentation code and mixed with building the request. The two detail-address counters are also near copies of each other, and each spells out the 68 limit twice. Please remove this duplication so that the required inputs and the counter format can each be read and changed in one place. Check order, messages, counter texts and the request must stay exactly as they are.

The save click listener does two jobs in one when expression. Seven of its branches test whether a field's content is empty, and each of them answers with the same four-line ZbySnackBar.show call on this@AddAddressActivity. An eighth branch does the same for a null countryVo on one line. Only the else branch does the actual work of filling paramObj and starting the request.

The only things that differ between those eight branches are the condition and the message. Everything else is repeated text, so a reader has to scan about thirty lines to learn a simple rule: which inputs are required, and in which order they are reported. If someone wants to change how a failure is presented, they have to do it eight times, and missing one branch would be easy.

The detail-address counters have the same problem on a smaller scale. addressDetail1Length and addressDetail2Length each start as "0/68", and each gets an anonymous SimpleTextWatcher that writes the text length followed by "/68". The two watchers differ only in the property they assign. The number 68 therefore appears in four string literals that must agree, although nothing ties them together.

For the save handler, I want the decision separated from the presentation. A private function, missingInputMessage, returns the message for the first input that is missing, or null when the form is complete. The listener then has a single place that shows a message and a single place that sends the request. The conditions become a compact table of field and text, which is the part a maintainer actually needs to see.

A smaller alternative is a helper that only wraps ZbySnackBar.show and takes the message. It would shorten each branch to one line, but validation would still sit inside the click listener next to the request building. Another option is a list of pairs of BindingField and message that is searched for the first empty content. That works for the seven text fields, but the country is not a BindingField and would need a separate check after the list. A when expression covers all eight conditions uniformly and keeps the shape the code already has.

In the listener I use when with message as its subject. The null branch takes over the existing request code, and the else branch shows the message, which the compiler smart-casts to a non-null String there. This keeps the request-building block at its current nesting level, so that code does not have to be touched at all. An if with an early return would also be correct, but it would re-indent the whole block for no gain in behaviour.

The order of the conditions matters because only the first failure is reported. Suppose receiver and email are both blank and everything else is filled in. Today the receiver branch matches first and the snackbar says "收件人不能为空", and the email branch is never evaluated. With the new function, the receiver condition is again first, so missingInputMessage returns "收件人不能为空" and the listener shows exactly that text. If all text fields are filled but no country is chosen, both forms reach the last condition and show "请选择[国家/地区]".

The country check needs a little care, because it moves out of the dataBinding.run block. Inside that block countryVo resolves to the binding's property, so in the member function I have to write dataBinding.countryVo to read the same value. The request branch still copies countryVo into country as it does now, after the check has passed. Both reads happen within the same click callback, just as they do today. The field checks keep using the same isEmpty call on content, so what counts as empty does not shift either. address2 stays optional, and I move the comment that says so, since it belongs with the conditions it describes.

For the counters, detailLengthText formats a length, and detailLengthWatcher builds a watcher that hands the formatted text to a lambda. The lambda is the only part that differs between the two fields, so each call site says just which property it updates. I prefer this to a watcher that receives the binding and some field selector, because such a selector would need a branch of its own. The string "/68" then exists in one function, which is enough; a separate constant would only add a second name for a value used once.

Typing 12 characters into the first detail field shows the effect. The present watcher assigns "12/68" to addressDetail1Length, and the new one computes detailLengthText(12), which is also "12/68", and passes it to the lambda that assigns the same property. The starting value is detailLengthText(0), so it remains "0/68". I keep the assignment before the watcher is attached, because the existing comment explains why that order is needed, and it stays true.

Nothing here reaches callers. AddressActivity opens this screen by its class, and a test casts the started activity to AddAddressActivity, and neither depends on how the save handler or the counters are organised. All three functions are private, so the public surface of the activity stays as it is. Every type they use already appears in the present code, so no new import is needed.

A test should pin the first-failure order, since that is what a later rearrangement could break unnoticed. It can start with everything blank, fill the inputs one at a time in order, and expect the next message each time, ending with the country prompt. It should also leave address2 blank on an otherwise complete form and expect a request instead of a message. For the counters, it is worth typing into each detail field separately and checking that only its own counter changes, because swapping the two properties is the one mistake the shared watcher makes possible.

@@ -146,41 +146,10 @@
             address2Field = address2InputField
             postCodeField = postCodeInputField
             isDefaultField = setDefaultField
-            // The checks run in order and only the first failure is shown. For example, with both
-            // receiver and email blank, only the receiver message appears. The country is checked
-            // last, and address2 is never required.
+            // The request is only sent when no required input is missing.
             onSaveClick = View.OnClickListener {
-                when {
-                    receiverInputField.content.isEmpty() -> ZbySnackBar.show(
-                        this@AddAddressActivity,
-                        "收件人不能为空"
-                    )
-                    contactInputField.content.isEmpty() -> ZbySnackBar.show(
-                        this@AddAddressActivity,
-                        "联系方式不能为空"
-                    )
-                    emailInputField.content.isEmpty() -> ZbySnackBar.show(
-                        this@AddAddressActivity,
-                        "邮箱不能为空"
-                    )
-                    provinceInputField.content.isEmpty() -> ZbySnackBar.show(
-                        this@AddAddressActivity,
-                        "州/区不能为空"
-                    )
-                    cityInputField.content.isEmpty() -> ZbySnackBar.show(
-                        this@AddAddressActivity,
-                        "城市不能为空"
-                    )
-                    address1InputField.content.isEmpty() -> ZbySnackBar.show(
-                        this@AddAddressActivity,
-                        "详细地址1不能为空"
-                    )
-                    postCodeInputField.content.isEmpty() -> ZbySnackBar.show(
-                        this@AddAddressActivity,
-                        "邮编不能为空"
-                    )
-                    countryVo == null -> ZbySnackBar.show(this@AddAddressActivity, "请选择[国家/地区]")
-                    else -> {
+                when (val message = missingInputMessage()) {
+                    null -> {
                         // countryVo is a binding property, so it is copied once here. The safe
                         // calls below read the same snapshot that passed the null check.
                         val country = countryVo
@@ -204,6 +173,7 @@
                         if (isUpdate) viewModel.updateAddress(paramObj)
                         else viewModel.addAddress(paramObj)
                     }
+                    else -> ZbySnackBar.show(this@AddAddressActivity, message)
                 }
             }
             // The listener blocks the Enter key in the detail fields, so multi-line input cannot
@@ -212,18 +182,10 @@
             etAddAddressDetail2.setOnEditorActionListener(mDisableEnterActionListener)
             // The counter is set before the watcher is attached because the watcher only runs on
             // later text changes. Typing 12 characters, for example, shows "12/68".
-            addressDetail1Length = "0/68"
-            etAddAddressDetail1.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    addressDetail1Length = "${s.length}/68"
-                }
-            })
-            addressDetail2Length = "0/68"
-            etAddAddressDetail2.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    addressDetail2Length = "${s.length}/68"
-                }
-            })
+            addressDetail1Length = detailLengthText(0)
+            etAddAddressDetail1.addTextChangedListener(detailLengthWatcher { addressDetail1Length = it })
+            addressDetail2Length = detailLengthText(0)
+            etAddAddressDetail2.addTextChangedListener(detailLengthWatcher { addressDetail2Length = it })
             // Opening the dialog does not change countryVo directly. A choice reaches the binding
             // through currentCountryLiveData.
             onCountryClick = View.OnClickListener {
@@ -310,6 +272,23 @@
     }
 
     /**
+     * Returns the message for the first missing input, or null when the form is complete. For
+     * example, with both receiver and email blank, only the receiver message is returned. The
+     * country is checked last, and address2 is never required.
+     */
+    private fun missingInputMessage(): String? = when {
+        receiverInputField.content.isEmpty() -> "收件人不能为空"
+        contactInputField.content.isEmpty() -> "联系方式不能为空"
+        emailInputField.content.isEmpty() -> "邮箱不能为空"
+        provinceInputField.content.isEmpty() -> "州/区不能为空"
+        cityInputField.content.isEmpty() -> "城市不能为空"
+        address1InputField.content.isEmpty() -> "详细地址1不能为空"
+        postCodeInputField.content.isEmpty() -> "邮编不能为空"
+        dataBinding.countryVo == null -> "请选择[国家/地区]"
+        else -> null
+    }
+
+    /**
      * Because the subscription is sticky, an event with code 20 posted before this screen opened
      * is still delivered when register is called in onResume.
      */
@@ -337,6 +316,18 @@
         EventDispatcher.get().removeStickEvent(20)
         EventDispatcher.get().unRegister(this)
     }
+
+    private fun detailLengthText(length: Int): String = "$length/68"
+
+    /**
+     * Passes the new counter text to onChanged after every text change of a detail field.
+     */
+    private fun detailLengthWatcher(onChanged: (String) -> Unit): SimpleTextWatcher =
+        object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                onChanged(detailLengthText(s.length))
+            }
+        }
 
     inner class DisableEnterActionListener : TextView.OnEditorActionListener {
         /**
